The user-code screen only sends the code when the confirm button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the code field should submit the code exactly as the button does: trimmed, posted, and returned on success.

Today the confirm path lives entirely in `onClick`. For the `btn_confirm` id it reads the field, trims it into `userCode`, and calls `getUserCodeData`, which posts the code with the token under request id 3090. `init` fills the field from the "user_code" extra and otherwise only wires the toolbar and the button. Nothing listens on `et_user_code_imput` itself, so the soft keyboard's action key is not connected to the request. Depending on how the layout declares the field, which I still have to check, that key probably either inserts a line break or just moves focus. For a short code typed on a phone, having to dismiss the keyboard and then tap a separate button is an awkward extra step.

I want one submit routine that both triggers share, so they cannot drift apart. I'll move the "read, trim, store into `userCode`, request" steps out of the switch case into a private `submitUserCode()`. `onClick` calls it for `btn_confirm`, and an editor-action listener on the field calls it too. The comment about refreshing the field before the request moves with that code, because it still holds: the value sent is the value later returned under "user_code". I considered calling `onClick(btn_confirm)` from the listener instead. That would work, but it routes a keyboard event through a view-id switch meant for clicks and hides the real intent. A named method reads better. `handleMsg` and `getUserCodeData` stay as they are, so the 3090 round trip, result code 2 and the toasts do not change.

For the action key to report Done, the field must be single-line and have `IME_ACTION_DONE` set. I'll set both in code rather than rely on the layout. A user code never needs more than one line, and forcing single-line also stops Enter from putting a newline into the value. The listener fires on `EditorInfo.IME_ACTION_DONE`, and on a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since hardware keyboards deliver Enter with a null-or-unspecified action id. Checking only the down action means one press sends one request rather than two. The event may be null for soft-keyboard actions, so I null-check it before reading the key code. Any other action returns false and keeps the default behaviour. `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported, and `TextView.OnEditorActionListener` is the callback type.

Example: the field holds "  AB12 ". Tapping confirm behaves as before, posting "AB12" and on code 0 returning "AB12" with result 2. Pressing Done currently sends nothing. With the listener it posts "AB12" through the same routine, and a success reply closes the screen with "AB12" in the result. A non-zero reply still shows the server message and leaves the field editable, whichever way the code was submitted.

A test should start the screen with a "user_code" extra, trigger `onEditorAction` with `IME_ACTION_DONE`, and assert that a 3090 request goes out carrying the trimmed text. A second case should send an Enter key-up event and check that no second request follows the key-down. The existing button test from the caller side should keep passing unchanged.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,19 +58,41 @@
         // The activity itself is the click listener, so taps on the confirm button arrive in
         // onClick below.
         btn_confirm.setOnClickListener(this);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code the same way
+        // the confirm button does. A user code is a single line, so Enter never adds a newline.
+        et_user_code_imput.setSingleLine(true);
+        et_user_code_imput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_code_imput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitUserCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The field is refreshed before the request, so the value sent is the same value
-                // later returned in the result. For example, "  AB12 " is sent and returned as
-                // "AB12".
-                userCode = et_user_code_imput.getText().toString().trim();
-                getUserCodeData();
+                submitUserCode();
                 break;
         }
+    }
+
+    private void submitUserCode() {
+        // The field is refreshed before the request, so the value sent is the same value
+        // later returned in the result. For example, "  AB12 " is sent and returned as
+        // "AB12".
+        userCode = et_user_code_imput.getText().toString().trim();
+        getUserCodeData();
     }
 
     @Override
